The multi downloader is only ever tested with one vid downloading at a time. Its whole point is running several downloads side by side, but the test callback can only show the latest payload's data. When two downloads finish, nothing checks that each completion names its own vid and its own file, or that both finished entries leave the list. The tests should cover two vids downloading at once, whatever order their completions arrive in. They should also pin down that a vid that was prepared but never started does not complete.

The test callback `Js` keeps every payload in `got` and offers two readers. `events()` maps each payload to its `event` string. `last()` returns the `data` object of the final payload. That is enough for the single downloader, whose events come as one exact ordered sequence. It is enough for the current multi downloader test too, which starts only `m1` and then reads `js.last()` to get the completion's `videoId` and `filePath`.

The gap appears as soon as two downloads run together. Suppose `n1` and `n2` both complete within the same idle period. `last()` hands back only the second completion's data, say `videoId` "n2". The first completion is still in `got`, but no helper returns its data. `events()` would show both "onCompletion" entries only as bare strings. Their exact interleaving with progress events is not something a test should rely on.

So the harness needs one more reader: the data objects of every payload with a given event, in arrival order. I am adding a `data(String event)` method to `Js` in the same shape as `events()`. It walks `got` with `forEach`, casts each payload to `JSONObject` and keeps `getJSONObject("data")` when the `event` entry matches. The comment on `got` names the readers that cast payloads, so it has to mention the new one as well. Otherwise it would read as if only `events()` and `last()` make that assumption.

I could instead filter `events()` by index and pair it with `got`. That would have to be written out in every test that needs it. A named reader on the callback keeps the tests short and matches how `events()` and `last()` already sit there. I am leaving `last()` as it is, because the existing tests use it and it still answers "what came last".

For an example, take a payload list with two "onPrepared" payloads followed by a mix of progress events and two "onCompletion" payloads. Today `last()` gives only the data of whichever completion arrived second. `data("onCompletion")` gives a list of two data objects, one with `videoId` "n1" and one with "n2". `data("onPrepared")` gives two entries. If a payload carries an event but no `data` key, `getJSONObject` yields null and the entry is still counted. A size check therefore still counts events correctly, even though a payload without data contributes a null rather than an object.

The new test prepares two vids, `n1` and `n2`, both at quality 'SD'. It calls `run(0)` so the prepare results are delivered, then checks that two "onPrepared" data entries arrived. It selects item 0 for each, starts both, and idles the looper for 1000 ms. The single downloader test shows that a download completes within that window. Since the two downloads probably advance independently on the same looper, both should finish inside it too. That assumption has to hold for the fake downloader and should be confirmed when the test first runs.

Completions from concurrent downloads may arrive in either order. So the test does not compare against an ordered list. It collects the `videoId` values and checks that both "n1" and "n2" are present and that there are exactly two completions. It also turns each `filePath` into a `File`. It checks that the two files differ, that each exists, and that each sits in `m.getSaveDir()`. Then it asserts that `getDownloadList()` is empty, which extends the existing "drops finished" check from one finished vid to two. Finally it deletes both by vid, quality and index, and checks that neither file remains.

I use fresh vids `n1` and `n2` rather than reusing `m1` and `m2`. The download manager is probably a process-wide singleton that Robolectric does not reset between tests. The existing test assumes the list holds exactly two entries after its prepares. My test ends with the list empty and both files deleted, so it should leave nothing behind whichever order JUnit picks. The existing test ends the same way, since it deletes `m2` after `m1` has been dropped.

The existing multi test also gets a small sharpening that the new reader makes cheap. Right after it reads `js.last()` for the `m1` completion, it asserts that `js.data("onCompletion")` has exactly one entry. Today it only checks that the latest payload is a completion for `m1`. If `m2`, which was prepared but never started, also produced a completion earlier in the sequence, the test would not notice. With the new check, the count is pinned to one.

The file header lists what the tests cover, including "the single and multi downloader modules". I am extending that sentence to say that two multi downloads run at once, so the description matches the cases. No other test changes. The single downloader test keeps its exact ordered event lists, which stay the stronger check where order is deterministic.

Imports need no change. `List`, `ArrayList`, `File`, `JSONObject` and the assert methods used here are already imported. The lambdas capture only the effectively final `m` and local lists. No production API beyond what the tests already call is involved: `prepare`, `selectItem(String, int)`, `start(String)`, `getSaveDir`, `getDownloadList` and `deleteFile(String, String, int)` all appear in the current multi test in the same form.

What the new case pins down is this: two concurrent downloads each report their own vid and a distinct file in the save directory, and both leave the download list once they finish. The sharpened case pins down that an unstarted vid never completes. Both checks are additions; no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Aliyun player plugin: the app proxy's registrations, and
  * AliyunPlayerComponent handing sources, controls and screen modes to its AliyunVodPlayerView.
- * They also cover player events reaching a JS callback, the single and multi downloader modules,
+ * They also cover player events reaching a JS callback, the single and multi downloader modules
+ * (including two multi downloads running at once),
  * and the theme and speed converters. Source setters depend on the static
  * ZalbetroCheckManager.enable flag, so tests set it before they use it. Components sit on a real
  * Activity through setContentView, and downloads advance only while run() idles the main looper.
@@ -64,7 +65,7 @@
     /** A JS callback that keeps what it receives. */
     static class Js implements JSCallback {
         /**
-         * Every payload in arrival order; events() and last() cast each one to JSONObject, so
+         * Every payload in arrival order; events(), last() and data() cast each one to JSONObject, so
          * plain answers such as numbers are read from got directly.
          */
         final List<Object> got = new ArrayList<>();
@@ -87,6 +88,18 @@
         JSONObject last() {
             // The data object of the latest payload; fails if nothing has arrived.
             return ((JSONObject) got.get(got.size() - 1)).getJSONObject("data");
+        }
+
+        List<JSONObject> data(String event) {
+            // The data objects of the payloads with that event entry, in arrival order; a matching
+            // payload without a data object adds null.
+            List<JSONObject> data = new ArrayList<>();
+            got.forEach(o -> {
+                if (event.equals(((JSONObject) o).getString("event"))) {
+                    data.add(((JSONObject) o).getJSONObject("data"));
+                }
+            });
+            return data;
         }
     }
 
@@ -266,6 +279,8 @@
         m.start("m1");
         run(1000);
         JSONObject done = js.last();
+        // m2 was prepared but never started, so only m1 completes.
+        assertEquals(1, js.data("onCompletion").size());
         assertEquals("m1", done.getString("videoId"));
         File file = new File(done.getString("filePath"));
         assertTrue(file.exists());
@@ -279,6 +294,40 @@
     }
 
     @Test
+    public void multiDownloaderFinishesTwoVidsSideBySide() {
+        ZMAliyunDownloadModule m = module(new ZMAliyunDownloadModule());
+        m.setDownLoadCallback(js);
+        m.prepare(JSON.parseObject("{vid:'n1',quality:'SD'}"));
+        m.prepare(JSON.parseObject("{vid:'n2',quality:'SD'}"));
+        run(0);
+        assertEquals(2, js.data("onPrepared").size());
+        m.selectItem("n1", 0);
+        m.selectItem("n2", 0);
+        m.start("n1");
+        m.start("n2");
+        run(1000);
+        // Both downloads run at once, so their completions may arrive in either order.
+        List<JSONObject> done = js.data("onCompletion");
+        assertEquals(2, done.size());
+        List<String> vids = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        done.forEach(d -> {
+            vids.add(d.getString("videoId"));
+            files.add(new File(d.getString("filePath")));
+        });
+        assertTrue(vids.contains("n1") && vids.contains("n2"));
+        assertFalse(files.get(0).equals(files.get(1)));
+        files.forEach(f -> {
+            assertTrue(f.exists());
+            assertEquals(m.getSaveDir(), f.getParent());
+        });
+        assertEquals(0, m.getDownloadList().size());
+        m.deleteFile("n1", "SD", 0);
+        m.deleteFile("n2", "SD", 0);
+        files.forEach(f -> assertFalse(f.exists()));
+    }
+
+    @Test
     public void initServiceShowsTheFailedCopy() {
         module(new ZMAliyunDownloadModule()).initService("license");
         assertEquals("encrypt copy error : no assets in encrypt", ShadowToast.getTextOfLatestToast());
